Flag changes that arrive while the tracking bean's valid-time gate is closed are silently thrown away. The reporting setters return without storing anything, and reopening the gate does not recover them. A permission granted or a login completed during that window therefore never reaches the server unless the same setter happens to be called again later. The gated changes should be remembered instead, with only the latest request per flag kept. When the gate reopens they should be applied together and sent in a single report. Behaviour while the gate is open must stay exactly as it is.

Today each reporting setter (setData_has_app_showed, setData_has_loction, setData_login, setData_pm_float, setData_pm_loction, setData_sdk_login) has the same shape. It compares the incoming value with the stored one and, if they differ, checks inValidTime. When the gate is false it returns without touching anything. Only when the gate is open does it stamp update_time, store the value and hand the manager's bean to WindowUtil.reportTracking. The field comment on inValidTime says this outright: flags set in that window keep their old value. setInValidTime is a plain assignment, so reopening the gate does nothing about what was missed.

That is a real gap for a tracking bean. Setting a flag means recording a state such as "location permission is granted now". It is not a one-off event that can reasonably be dropped. If the state flips while the gate is closed and nothing calls the setter again afterwards, the bean keeps reporting the stale value indefinitely. The closed gate should postpone the report, not erase the fact.

Take an example with the present code. The bean is fresh, so data_pm_float is -1, and inValidTime has been set to false. A call to setData_pm_float(1) sees -1 != 1 and hits the gate, so it returns. data_pm_float stays -1, update_time stays 0 and nothing is reported. setInValidTime(true) then only flips the boolean. Under the new behaviour the same call records 1 as the pending value for that flag. The later setInValidTime(true) notices the transition from false to true and stores 1 into data_pm_float. It stamps update_time once, logs, and calls WindowUtil.reportTracking a single time.

I keep one nullable Integer per gated flag, using null to mean nothing is held back. I considered storing the values straight into the real fields while the gate is closed and only deferring the report. That would change what getters return and what NavApi and HttpApi put into their request bodies during the gated window, which is exactly the period in which the current design keeps the old values. A separate pending slot leaves everything callers read untouched until the gate opens. A list of queued changes would also be wrong. Only the last requested state per flag matters, so a single slot per flag is enough.

The gated path moves in front of the change check in each setter. If the gate is closed, the setter stores the new value as pending when it differs from the stored one. When it equals the stored one, the setter clears the pending slot instead. That second case matters. Suppose data_login is -1 and, while gated, setData_login(1) and then setData_login(-1) are called. The final requested state is the current state, so nothing should be applied or reported when the gate reopens. With the pending slot cleared on the second call, the flush finds nothing for that flag. The old inner inValidTime check becomes unreachable once the gated path returns first, so it goes away. The open-gate path keeps each setter's exact order of time stamp, store, log and report. setData_login still calls updateDeviceFlags before assigning and reports after, and both it and setData_pm_float still report before logging, setData_pm_float with its existing log text.

The flush belongs in setInValidTime, because it is the only way the gate can reopen. It must act only on a false-to-true transition. Calling setInValidTime(true) while already open, or setInValidTime(false) at any time, only assigns the field. The boolean is assigned before the flush runs. Whatever the report path does therefore sees an open gate, and any setter it happens to call behaves normally instead of re-queuing.

Inside the flush I first work out whether any pending value still differs from its stored field. Stored values can move while the gate is closed through the _noReport setters. If nothing differs, the pending slots are cleared and the method returns with no time stamp and no report. This mirrors the open-gate rule that an unchanged value reports nothing. Otherwise update_time is stamped once. updateDeviceFlags runs before data_login is assigned, and only if the login value really changes, which keeps the same ordering guarantee setData_login gives. Then all pending values are stored and the slots cleared. After that it logs through showLog and reports once through WindowUtil.reportTracking with the manager's bean, like every other setter.

The slots are cleared before the report rather than after. If reportTracking led back into this bean and toggled the gate, a second flush would find nothing to apply and could not double-report. Sending one report for the whole batch, rather than one per flag, also fits how WindowUtil appears to treat the bean. It compares update_time with send_time and seems to send the manager's bean as a whole snapshot. One fresh update_time covers every flag that changed.

The _noReport setters write data_pm_float and data_pm_loction directly, with no gate. If a pending value for the same field exists, the direct write is the more recent statement about that state, so the pending slot for that field is cleared there. Otherwise reopening the gate would overwrite the silent write with an older request. setData_has_sdk_showed has no gate and no report today, so it gets no pending slot and is left alone.

resetData restores the defaults of data_action and all flags. A value held back from before the reset would otherwise reappear when the gate opens and undo part of the reset. resetData therefore also drops all pending values, and its comment says so. It still leaves inValidTime, update_time and send_time untouched and still sends no report.

The comments describing the gate need to change because they become false. The class header says the setters stop if inValidTime is false. The inValidTime field comment says a gated change is dropped and never stored. The two _noReport comments gain a sentence about discarding the pending value. toString keeps printing only data_action and the flags. Its comment says exactly that, so it stays accurate, and the pending state is deliberately not part of what the server or log sees.

Nothing that NavApi, HttpApi or WindowUtil reads changes shape. The getters, field defaults, report target and log tag are all unchanged. The new helpers are private. While the gate is open, every setter produces the same state changes, the same stamps and the same reports as before. The only observable differences come after a gated window: values are applied and one report is sent when the gate reopens.

A test should pin down several cases. On a fresh bean with the gate closed, setData_pm_float(1) leaves getData_pm_float() at -1 and getUpdate_time() at 0. After setInValidTime(true), the getter returns 1 and update_time is non-zero. A value set while gated and then set back to the stored value yields no change after reopening, and update_time stays 0. A login set while gated triggers updateDeviceFlags once on reopening. A _noReport write after a gated request wins over the pending request. resetData after a gated request leaves the default in place after reopening. Reopening an already open gate does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of tracking flags and reports them when they change. Most flag setters compare the
- * new value with the stored one and stop if it is unchanged or if inValidTime is false. Otherwise
- * they stamp update_time, store the value, log, and pass the bean returned by
+ * new value with the stored one and stop if it is unchanged. While inValidTime is false they only
+ * remember the latest requested value; reopening the gate applies those values and sends one
+ * report. Otherwise they stamp update_time, store the value, log, and pass the bean returned by
  * DataTrackingManager's singleton to WindowUtil.reportTracking, which is not necessarily this
  * instance. The _noReport setters, setData_has_sdk_showed and resetData change values with no time
  * stamp and no report.
@@ -14,8 +15,9 @@
 
 public class DataTrackingBean {
     /**
-     * Gate for the reporting setters: while false, a change is dropped entirely and the value is
-     * not stored either, so flags set in that window keep their old value.
+     * Gate for the reporting setters: while false, a change is neither stored nor reported yet but
+     * is held back as a pending value, the latest request per flag winning. Setting the gate back
+     * to true applies the pending values and sends one report if any of them still differ.
      */
     private boolean inValidTime = true;
 
@@ -38,6 +40,17 @@
      */
     private long update_time = 0L;
     private long send_time = 0L;
+    /**
+     * Values requested through the reporting setters while inValidTime was false, or null when
+     * nothing is held back for that flag. They are applied when the gate reopens and discarded by
+     * resetData and by the _noReport setters for the same field.
+     */
+    private Integer pending_login = null;
+    private Integer pending_pm_float = null;
+    private Integer pending_pm_loction = null;
+    private Integer pending_sdk_login = null;
+    private Integer pending_has_loction = null;
+    private Integer pending_has_app_showed = null;
 
     public String getData_action() {
         return data_action;
@@ -84,10 +97,12 @@
     }
 
     /**
-     * Restores data_action and the flag fields to their initial defaults but leaves inValidTime,
-     * update_time and send_time untouched, and sends no report.
+     * Restores data_action and the flag fields to their initial defaults and discards any values
+     * held back while inValidTime was false, but leaves inValidTime, update_time and send_time
+     * untouched, and sends no report.
      */
     public void resetData() {
+        clearPendingChanges();
         data_action = "";
         data_login = -1;
         data_pm_float = -1;
@@ -103,12 +118,15 @@
     }
 
     public void setData_has_app_showed(int data_has_app_showed) {
+        if (!inValidTime) {
+            // Held back until the gate reopens; asking for the stored value cancels the request.
+            pending_has_app_showed = this.data_has_app_showed != data_has_app_showed
+                    ? Integer.valueOf(data_has_app_showed) : null;
+            return;
+        }
         // Change detection, for example: with the stored value -1, calling with 1 stamps the time,
         // stores 1 and reports once; calling again with 1 does nothing.
         if (this.data_has_app_showed != data_has_app_showed) {
-            if (!inValidTime) {
-                return;
-            }
             update_time = System.currentTimeMillis();
             this.data_has_app_showed = data_has_app_showed;
             showLog("setData_app_showed :");
@@ -117,10 +135,12 @@
     }
 
     public void setData_has_loction(int data_has_loction) {
+        if (!inValidTime) {
+            pending_has_loction = this.data_has_loction != data_has_loction
+                    ? Integer.valueOf(data_has_loction) : null;
+            return;
+        }
         if (this.data_has_loction != data_has_loction) {
-            if (!inValidTime) {
-                return;
-            }
             update_time = System.currentTimeMillis();
             this.data_has_loction = data_has_loction;
             showLog("setData_has_loc :");
@@ -136,10 +156,11 @@
     }
 
     public void setData_login(int data_login) {
+        if (!inValidTime) {
+            pending_login = this.data_login != data_login ? Integer.valueOf(data_login) : null;
+            return;
+        }
         if (this.data_login != data_login) {
-            if (!inValidTime) {
-                return;
-            }
             update_time = System.currentTimeMillis();
             // Unlike the other reporting setters, this calls updateDeviceFlags; that call runs
             // before data_login is assigned, and the report is sent after the assignment.
@@ -151,10 +172,11 @@
     }
 
     public void setData_pm_float(int data_pm_float) {
+        if (!inValidTime) {
+            pending_pm_float = this.data_pm_float != data_pm_float ? Integer.valueOf(data_pm_float) : null;
+            return;
+        }
         if (this.data_pm_float != data_pm_float) {
-            if (!inValidTime) {
-                return;
-            }
             update_time = System.currentTimeMillis();
             this.data_pm_float = data_pm_float;
             WindowUtil.reportTracking(DataTrackingManager.companion.getInstance().getTrackingBean());
@@ -164,17 +186,21 @@
 
     /**
      * Writes the same field as setData_pm_float but skips the change check, the inValidTime gate,
-     * the time stamp and the report.
+     * the time stamp and the report. Any value held back for this field while inValidTime was
+     * false is discarded, since this write is the more recent one.
      */
     public void setData_pm_float_noReport(int data_pm_float) {
+        pending_pm_float = null;
         this.data_pm_float = data_pm_float;
     }
 
     public void setData_pm_loction(int data_pm_loction) {
+        if (!inValidTime) {
+            pending_pm_loction = this.data_pm_loction != data_pm_loction
+                    ? Integer.valueOf(data_pm_loction) : null;
+            return;
+        }
         if (this.data_pm_loction != data_pm_loction) {
-            if (!inValidTime) {
-                return;
-            }
             update_time = System.currentTimeMillis();
             this.data_pm_loction = data_pm_loction;
             showLog("setData_pm_loction :");
@@ -183,17 +209,20 @@
     }
 
     /**
-     * Writes data_pm_loction directly, with no change check, gate, time stamp or report.
+     * Writes data_pm_loction directly, with no change check, gate, time stamp or report, and
+     * discards any value held back for this field while inValidTime was false.
      */
     public void setData_pm_loction_noReport(int data_pm_loction) {
+        pending_pm_loction = null;
         this.data_pm_loction = data_pm_loction;
     }
 
     public void setData_sdk_login(int data_sdk_login) {
+        if (!inValidTime) {
+            pending_sdk_login = this.data_sdk_login != data_sdk_login ? Integer.valueOf(data_sdk_login) : null;
+            return;
+        }
         if (this.data_sdk_login != data_sdk_login) {
-            if (!inValidTime) {
-                return;
-            }
             update_time = System.currentTimeMillis();
             this.data_sdk_login = data_sdk_login;
             showLog("setData_sdk_login :");
@@ -201,8 +230,70 @@
         }
     }
 
+    /**
+     * Opens or closes the gate. Going from false to true applies the values held back meanwhile.
+     */
     public void setInValidTime(boolean inValidTime) {
+        boolean reopened = !this.inValidTime && inValidTime;
         this.inValidTime = inValidTime;
+        if (reopened) {
+            applyPendingChanges();
+        }
+    }
+
+    /**
+     * Applies the values held back while inValidTime was false. Pending values that no longer
+     * differ from the stored ones are dropped; if anything remains, update_time is stamped once,
+     * updateDeviceFlags runs before data_login is assigned (as in setData_login), and a single
+     * report is sent.
+     */
+    private void applyPendingChanges() {
+        boolean loginChanged = pending_login != null && pending_login.intValue() != data_login;
+        boolean changed = loginChanged
+                || (pending_pm_float != null && pending_pm_float.intValue() != data_pm_float)
+                || (pending_pm_loction != null && pending_pm_loction.intValue() != data_pm_loction)
+                || (pending_sdk_login != null && pending_sdk_login.intValue() != data_sdk_login)
+                || (pending_has_loction != null && pending_has_loction.intValue() != data_has_loction)
+                || (pending_has_app_showed != null && pending_has_app_showed.intValue() != data_has_app_showed);
+        if (!changed) {
+            clearPendingChanges();
+            return;
+        }
+        update_time = System.currentTimeMillis();
+        if (loginChanged) {
+            DataTrackingManager.companion.getInstance().updateDeviceFlags();
+        }
+        if (pending_login != null) {
+            data_login = pending_login;
+        }
+        if (pending_pm_float != null) {
+            data_pm_float = pending_pm_float;
+        }
+        if (pending_pm_loction != null) {
+            data_pm_loction = pending_pm_loction;
+        }
+        if (pending_sdk_login != null) {
+            data_sdk_login = pending_sdk_login;
+        }
+        if (pending_has_loction != null) {
+            data_has_loction = pending_has_loction;
+        }
+        if (pending_has_app_showed != null) {
+            data_has_app_showed = pending_has_app_showed;
+        }
+        // Cleared before reporting so that nothing reached from the report can apply them twice.
+        clearPendingChanges();
+        showLog("applyPendingChanges :");
+        WindowUtil.reportTracking(DataTrackingManager.companion.getInstance().getTrackingBean());
+    }
+
+    private void clearPendingChanges() {
+        pending_login = null;
+        pending_pm_float = null;
+        pending_pm_loction = null;
+        pending_sdk_login = null;
+        pending_has_loction = null;
+        pending_has_app_showed = null;
     }
 
     public void setSend_time(long send_time) {
